A collapsed filter group shows only its first row of chips, so a selection further down disappears from sight while it still counts as selected. Show the number of selected chips beside each group's title, current after every tap, and leave the title plain when nothing is selected.

A collapsed group lists only its first spanCount items, and the selection lives in each TireChooseItem, whether or not its chip is on screen. Tapping a chip flips isSelect on the model and redraws that one chip, and nothing else in the group reacts. With spanCount 3 and seven items, selecting the item at position 5 while the group is open and then collapsing it leaves items 0 to 2 visible, all unselected. The group then looks untouched although a choice is still set in it.

The title stays visible in both states, so I put the number there. I could keep chosen chips visible by moving them into the first row, but the click handler depends on a child position meaning the same element in item.getItems() in both states, and reordering would break that. A count over the full item list leaves the positions alone. I show it in the expanded state too, so the arrow handler needs no part in this.

The count has to be right on bind and after a tap. On bind I read the plain title back from tv_name once it has been set for this group, and the click listener reuses that captured value. Reading the text view again on each tap would append to an already counted title and give something like "Width (1) (2)". In the example above, a group titled "Width" reads "Width" today with position 5 selected, and will read "Width (1)". Deselecting that chip brings back "Width" exactly, with no "(0)".

TireListActivityV2 creates this adapter with 2 and with 3, and both will show the count. If the screen clears selections from outside, the title follows only on a rebind or the next chip tap in that group; I still have to check that it triggers a rebind there. A test should pin the title with no selection, with a selected item beyond the first row of a collapsed group, and after selecting and deselecting chips in turn.

@@ -4,7 +4,8 @@
  * the style: 2 uses the group name, a 14sp title, left, right and bottom spacing and no top
  * margin; any other value uses the filter name, 16sp, left and bottom spacing and a 10dp top
  * margin. A collapsed group shows only its first spanCount items, one grid row. The arrow flips
- * the ScreenItemModel's expand flag, which also decides what a later rebind shows.
+ * the ScreenItemModel's expand flag, which also decides what a later rebind shows. While a group
+ * has selected items, hidden ones included, their number follows the title in brackets.
  */
 package com.dortemex.android.business.adaptation.tirechoose.adapter;
 
@@ -81,13 +82,19 @@
             }
         });
 
+        // The plain title was set above. It is kept here so that a count is never appended to a
+        // title that already carries one.
+        final CharSequence title = tv_name.getText();
+        showTitle(tv_name, title, item);
+
         // Positions index straight into item.getItems(). The collapsed list is a subList starting
         // at 0, so a child position maps to the same element in both states. Toggling changes the
-        // model and redraws only that chip.
+        // model and redraws only that chip and the title.
         tireScreenAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final TireChooseItem chooseItem = item.getItems().get(position);
             chooseItem.setSelect(!chooseItem.isSelect());
             tireScreenAdapter.notifyItemChanged(position);
+            showTitle(tv_name, title, item);
         });
         recycler.setAdapter(tireScreenAdapter);
 
@@ -111,6 +118,16 @@
         iv_expand.setOnClickListener(v -> onExpandClick(item, tireScreenAdapter, iv_expand, v));
     }
 
+    private void showTitle(TextView tv_name, CharSequence title, ScreenItemModel item) {
+        int count = 0;
+        for (TireChooseItem chooseItem : item.getItems()) {
+            if (chooseItem.isSelect()) {
+                count++;
+            }
+        }
+        tv_name.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     @SensorsDataInstrumented
     private void onExpandClick(ScreenItemModel item, TireScreenAdapter tireScreenAdapter, ImageView iv_expand, View v) {
         // Mirrors the two branches of convert. The flag is flipped first so that a later rebind
